The helper that drives the throttle timeline fails in unhelpful ways. If a call asks for a time that is already past, or the ticks do not land on the time asked for, it goes on quietly, so every throttle comment after it is off. If the crafted hook counts a craft twice, the helper reports that as a refusal, so a check expecting a refusal passes. Several checks also fail with a bare "expected true" or just the chat line. A broken test should say which step went wrong and what it saw.

The `craftAt` helper sits under every throttle check. It computes a tick count as `t - server.overworld().getGameTime()`, casts it to int and hands it to `tick`. It then reads `samples`, calls `onCraftedBy` and returns whether `samples` ended at exactly `before + 1`. The comment says calls must come in rising `t`, but nothing enforces that. If a later call passes a `t` below the current time, the count is negative. Whatever `tick` does with that, probably nothing, the game time ends up somewhere other than `t`. The comments in `actionThrottlesAndRejectedActionsLeaveNoTrace` do arithmetic like "17 - 10 = 7" on the assumption that the clock sits exactly at `t`. When that assumption breaks, the assertion that fails points at a throttle rule that may be perfectly fine.

The second weakness is in what the boolean hides. A craft that raises `samples` by two returns false. That is the same answer as a refused craft. So `assertFalse(craftAt(...), "8 ticks between any two actions")` passes when the hook double-counts. A refusal should mean no change at all. Any movement other than zero or one is a fault in its own right, and the test should say so instead of folding it into the expected answer. This sharpens the checks and loosens none of them.

Inside the helper I want three loud failures. First, a `t` that is already behind the clock gets an `IllegalArgumentException` that names `t`, the item and the current time. That is a mistake in the test's own script, not in the code under test, and an argument exception says exactly that. Second, after ticking, the game time must equal `t`. If it does not, the helper calls `fail` with both numbers, because every throttle check after that point would be reasoning from the wrong clock. Third, after the craft, a `samples` change other than 0 or 1 calls `fail` with the item, the tick and the size of the change. `fail` needs a new static import from the JUnit assertions the file already uses.

I considered changing `craftAt` to return the delta and leaving the interpretation to callers. That would spread the same "0 or 1" logic over every call site. It would also turn each `assertTrue(craftAt(...))` into a comparison with a number. Keeping the boolean and failing inside the helper leaves all call sites as readable as they are now. The only new behaviour is the failure when something outside the two honest answers happens.

Some examples. Suppose a future edit adds `craftAt(server, alex, 15, ...)` after the call at 18. Today that computes a count of -3, probably runs no ticks, crafts at 18 and returns whatever the throttle says. With the change, it throws "craftAt(15, ...) asked for a time before the current game time 18". Now suppose the hook raised `samples` by 2 on the copper try at 17. Today `craftAt` returns false and the "8 ticks between any two actions" check passes. With the change, it fails with "crafting ... at tick 17 moved samples by 2 (from 1)".

There is an edge case at the very first call. The test ticks 10 after joining and the comment says game time reaches 10 there. If the server ever starts the player at a later time, the first `craftAt` at 10 now throws instead of quietly crafting at the later time. If it starts earlier, `craftAt` ticks the rest of the way to 10, so the craft still happens at 10. That is the point: the comment becomes a checked assumption. With `t` equal to the current time the count is zero, which stays allowed and needs no special case.

The other half is messages. In the throttle test, the crafts at 10 and 110 are bare `assertTrue` calls. Their comments carry the reasoning, but a failure shows only "expected: <true>". I am putting the reasoning into the message. For the call at 110 that is "110 - 10 = 100 ticks since the iron craft". Then the report says that the inclusive per-key gap is what broke.

In `sheHerLatchesAtZeroUntilTestosterone`, the two crafts at 20 and 40 get messages too, saying the first is the opening craft under the latch and the second is a different item 20 ticks later. `assertEquals(0, meter(alex).points())` gets a message saying the drop zeroes points while already latched. The final `assertEquals(2, count(alex, "TATE FLATLINE"))` gets one saying testosterone should have cleared the latch. Without it, a failure there looks just like the earlier flatline check failing.

In `panicPatternMatchesWholeWordsOnly`, both loops pass only `line` as the message. A failing "gayer" and a failing "so gay." read the same, and the reader has to work out which loop each came from. The new messages say whether a panic line should have added exactly one notice or a calm line should have added none. The line text stays at the end, so the offending input is still printed. The expected values, `before + 1` and `panic.length`, do not change.

I am not touching `stickBurstWindow`. Its checks already carry messages except the window-start equality, which compares two times and shows both on failure. The helper comment in `craftAt` that says calls must come in rising `t` is still true. I am extending it to say what now happens when they do not, and the comment about the hook and `samples` now describes the new rule that only 0 or 1 are answers.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.network.protocol.game.ServerboundChatPacket;
 import net.minecraft.server.MinecraftServer;
@@ -39,13 +40,29 @@
     /** Crafts the item at game time t (the server ticks up to it) and tells whether the action was taken. */
     private static boolean craftAt(MinecraftServer server, ServerPlayer player, long t, Item item) {
         // The tick count is the gap from the current game time to t, so calls must come in rising
-        // t; with t equal to the current time no ticks run.
-        tick(server, (int) (t - server.overworld().getGameTime()));
+        // t; with t equal to the current time no ticks run. A t already behind the clock is a
+        // mistake in the test itself, so it throws instead of ticking a negative count.
+        long now = server.overworld().getGameTime();
+        if (t < now) {
+            throw new IllegalArgumentException(
+                    "craftAt(" + t + ", " + item + ") asked for a time before the current game time " + now);
+        }
+        tick(server, (int) (t - now));
+        // The throttle checks reason from the exact tick, so a clock that missed t fails here.
+        long reached = server.overworld().getGameTime();
+        if (reached != t) {
+            fail("ticking toward " + t + " for " + item + " left the game time at " + reached);
+        }
         int before = samples(player);
         // Calls the crafted hook straight on a fresh stack of one, so the action goes through
-        // without a crafting menu; the result is whether samples rose by exactly one.
+        // without a crafting menu. Only no change (refused) or a rise of one (taken) are answers;
+        // any other change means the hook counted wrongly and must not pass as a refusal.
         new ItemStack(item).onCraftedBy(server.overworld(), player, 1);
-        return samples(player) == before + 1;
+        int gained = samples(player) - before;
+        if (gained != 0 && gained != 1) {
+            fail("crafting " + item + " at tick " + t + " moved samples by " + gained + " (from " + before + ")");
+        }
+        return gained == 1;
     }
 
     @Test
@@ -54,7 +71,7 @@
         ServerPlayer alex = TestHost.join(server, "Alex");
         // Game time reaches 10 here, so the first craftAt runs no extra ticks.
         tick(server, 10);
-        assertTrue(craftAt(server, alex, 10, Items.IRON_INGOT));
+        assertTrue(craftAt(server, alex, 10, Items.IRON_INGOT), "the first craft has no earlier action to throttle it");
         // 17 - 10 = 7 ticks since the iron craft, below the 8-tick gap.
         assertFalse(craftAt(server, alex, 17, Items.COPPER_INGOT), "8 ticks between any two actions");
         // 18 - 10 = 8 passes only because the copper try at 17 left the last-action time at 10.
@@ -66,7 +83,8 @@
         // time, 65 - 60 = 5 would fail.
         assertTrue(craftAt(server, alex, 65, Items.FLINT), "the per-key rejection moved no timestamp");
         // 110 - 10 = 100 passes, so the per-key gap is inclusive.
-        assertTrue(craftAt(server, alex, 110, Items.IRON_INGOT));
+        assertTrue(craftAt(server, alex, 110, Items.IRON_INGOT),
+                "110 - 10 = 100 ticks since the iron craft, so the per-key gap is inclusive");
         alex.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
         // 20 ticks after the last action and a new item, so both throttles pass and only the
         // creative mode refuses it.
@@ -81,14 +99,15 @@
         alex.connection.handleChat(new ServerboundChatPacket("women"));
         // Two different items 20 ticks apart pass both throttles and raise points while the latch
         // holds.
-        assertTrue(craftAt(server, alex, 20, Items.IRON_INGOT));
-        assertTrue(craftAt(server, alex, 40, Items.COPPER_INGOT));
+        assertTrue(craftAt(server, alex, 20, Items.IRON_INGOT), "the first craft under the latch is taken");
+        assertTrue(craftAt(server, alex, 40, Items.COPPER_INGOT),
+                "a different item 20 ticks later passes both throttles under the latch");
         MeterState state = meter(alex);
         assertTrue(state.points() > 0 && state.sheHer(), state.toString());
         // A second drop while still latched; the count below allows one flatline across both
         // chats.
         alex.connection.handleChat(new ServerboundChatPacket("women"));
-        assertEquals(0, meter(alex).points());
+        assertEquals(0, meter(alex).points(), "the drop zeroes points even while already latched");
         assertEquals(1, count(alex, "TATE FLATLINE"), "the flatline shows only on the way in");
 
         // Using the testosterone item clears the latch, so the next drop is a fresh way in and
@@ -96,7 +115,8 @@
         hold(alex, new ItemStack(item("testosterone")));
         use(alex);
         alex.connection.handleChat(new ServerboundChatPacket("women"));
-        assertEquals(2, count(alex, "TATE FLATLINE"));
+        assertEquals(2, count(alex, "TATE FLATLINE"),
+                "testosterone should clear the latch, so the next drop flatlines again");
     }
 
     @Test
@@ -144,13 +164,15 @@
             // Read per line, so each line's effect is measured alone.
             long before = count(alex, "SIGNAL PANIC");
             alex.connection.handleChat(new ServerboundChatPacket(line));
-            assertEquals(before + 1, count(alex, "SIGNAL PANIC"), line);
+            assertEquals(before + 1, count(alex, "SIGNAL PANIC"),
+                    "panic line should add exactly one SIGNAL PANIC notice: " + line);
         }
         for (String line : calm) {
             alex.connection.handleChat(new ServerboundChatPacket(line));
             // All panic lines ran first and added one each, so the total must stay at
             // panic.length.
-            assertEquals(panic.length, count(alex, "SIGNAL PANIC"), line);
+            assertEquals(panic.length, count(alex, "SIGNAL PANIC"),
+                    "calm line should add no SIGNAL PANIC notice: " + line);
         }
     }
 }
